The blood pressure detail screen's pie chart only summarises heart rate. Each record is sorted into normal, fast or slow, but nothing summarises the pressure readings themselves. On a screen about blood pressure, a user cannot see how many readings were high, normal or low without reading the line chart point by point.

The pie should also be able to show the share of normal, high and low pressure readings, and the user should be able to switch between the two views by tapping the pie. The chosen view should survive adding a record and the activity being recreated.

Today `initPieData` does two jobs in two passes over `list`. For each record it parses `getHeartRate()` as an integer and puts it in a band: above 100 is fast, below 60 is slow, and 60 through 100 inclusive is normal. It writes the band back with `setHeartRateTarget` and counts it. It then builds a `PieChartData` from those three counters and hands it to `pieChart`. After that it builds the two-line chart from `getDastolicPressure()` and `getSystolicBloodPressure()`. The pie is the only at-a-glance summary on the screen, and it is tied to heart rate. The pressure values, the point of the screen, reach the user only as raw lines.

The data for a pressure summary is already parsed in the same method. It just is not classified or counted. So the need is not a new data source. It is a second set of bands, a second set of counters, and a way for the user to choose which distribution the single pie view shows.

For the bands I use widely used adult cut-offs. A reading is high when systolic is at least 140 or diastolic is at least 90. Otherwise it is low when systolic is below 90 or diastolic is below 60. Otherwise it is normal. High is tested first on purpose: a reading like 150 over 55 is more worrying for its systolic value, and it must land in exactly one band so the three counts add up to the record count. I keep the thresholds as named constants next to the counters rather than as literals inside the test. That way a later adjustment touches one place. The classification lives in its own small method returning one of three int codes. I avoid returning `BloodGlucoseRecordInfo.Target`, because I only know it has `HIGH`, `LOW` and `NOMEL` members and I do not want to rely on what kind of type it is.

Should the pressure band be written back onto the record the way the heart-rate band is? I decide not to. I only know of `setHeartRateTarget` on `BloodPressureInfo`. Inventing a setter or reusing the heart-rate one would corrupt what the journal screen receives under "model". The pressure bands therefore exist only as counters on this activity.

The counting goes into the existing loop. The loop already visits every record under the `list != null` guard, so the three new counters fill in the same pass. They reset alongside the heart-rate counters at the top of `initPieData`, which keeps the re-run after `onActivityResult` from double counting. The parse uses `Float.valueOf` on the same getters the line-chart loop uses. A record that the line chart could draw can therefore be classified, and one that would break the line chart already breaks it today. I am not changing that behaviour here.

The pie drawing moves out of `initPieData` into its own method that draws whichever mode is selected from the current counters. This is the core of the restructure. A tap only needs to redraw the pie, not reparse the list and rebuild the line chart. Redrawing after a restore likewise needs nothing but the counters, which `onCreate` has already filled by then. `initPieData` ends its counting by calling this method, so adding a record keeps whatever mode the user is in instead of snapping back to heart rate.

Inside the drawing method, each mode computes its own total. If the total is 0 it returns early, so the pie data is left untouched and nothing is divided by zero, exactly as the `count != 0` test did. Each record lands in exactly one heart-rate band and one pressure band, so both totals are zero together. An empty list behaves the same in either mode. The slice building keeps the `Math.round(n * 100f / count)` percentage, the same `createValue` helper and the same three colours, with purple for normal, red for the "up" band and yellow for the "down" band. In pressure mode the red and yellow slices read 偏高 and 偏低 with their raw counts, mirroring 过快 and 过慢. The rounding quirk described in the existing comment, where 1, 1, 1 gives 33 each, applies equally to the new mode. I move that comment with the code rather than fix the rounding, which is a separate concern.

For switching, the simplest control already on screen is the pie itself. I register the activity as the pie's click listener in `onCreate`, next to where it is made visible. `onClick` gets a `R.id.pieChart` case that flips a boolean, redraws and shows a short `Toast` naming the distribution now shown. Without the toast, a tap that changes the labels from 过快 to 偏高 could go unnoticed. The chart view probably calls through to the base view's touch handling before its own, so a plain click listener should fire. That still has to be checked on a device, since slice selection or rotation could swallow the touch.

A separate toggle control would need a new view in `activity_blood_pressure_detail`, and the layout is outside this change. Slice selection callbacks would conflate "select a slice" with "change the whole chart". Tapping the pie keeps the change inside the activity.

The mode should not reset on rotation. I add `onSaveInstanceState` to store the boolean under a private key. The existing `onRestoreInstanceState` already reapplies the top bar colour and calls super. It now also reads the flag back and redraws the pie. It runs after `onCreate`, which has already drawn the heart-rate pie from the intent's list, so the redraw replaces it with the saved mode from the freshly computed counters. The key is a private string used only in this bundle, so no stored format or server contract is involved.

Nothing a caller sees changes. `BloodPressureRecode` still starts the activity with the same intent, and the extras read in `onCreate` and sent to the journal and add screens stay the same. The heart-rate targets are still written onto every record before the list is forwarded. The line chart code after the pie is not touched.

Take a worked example of four records, listed from index 0: heart rate 72 with 120/80, 110 with 150/95, 65 with 145/85, and 58 with 85/55. Today the pie shows normal 2, fast 1, slow 1, giving slices of 50, 25 and 25, and that is all it can show. With the change, the heart-rate mode shows the same 50, 25, 25. Tapping switches to pressure. 120/80 is normal. 150/95 is high on both values. 145/85 is high on systolic alone. 85/55 is low. The pie reads 正常1次, 偏高2次, 偏低1次 at 25, 50 and 25.

As a second case, an empty list still leaves the pie untouched in both modes. An edge reading of exactly 140/90 counts as high, and exactly 90/60 counts as normal, because the high test is inclusive and the low test is strict.

The file header comment and the `initPieData` javadoc both describe a heart-rate-only pie and "the three counters". I update them so they do not become false. The reasoning about the empty case moves into the drawing method's javadoc. A test should pin down the band boundaries: 139/89 normal, 140/89 high, 139/90 high, 89/60 low, 90/59 low, 90/60 normal, and 150/55 high. It should also check that the pressure counts add up to the record count, that adding a record while in pressure mode leaves the pie in pressure mode, and that the flag round-trips through the saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows one family member's blood pressure records, passed in through the intent, as a heart-rate
- * pie chart and a two-line pressure chart. From here the user can open the journal screen or the
- * add-record screen. onCreate reads the "people" and "bloodrecode" extras, sizes the pie view and
- * calls initPieData. initPieData tags each record's heart-rate target, counts the three bands and
+ * Shows one family member's blood pressure records, passed in through the intent, as a pie chart
+ * and a two-line pressure chart. Tapping the pie switches it between heart-rate bands and blood
+ * pressure bands. From here the user can open the journal screen or the add-record screen.
+ * onCreate reads the "people" and "bloodrecode" extras, sizes the pie view and calls initPieData.
+ * initPieData tags each record's heart-rate target, counts the heart-rate and pressure bands and
  * draws both charts. A record saved in BloodPressureRecordActivity comes back through
  * onActivityResult, goes to the front of the shared list, and initPieData runs again over the
  * whole list.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.app.ParentActivity;
@@ -57,6 +59,27 @@
     private int heartRateSlow = 0;
     //过快的次数
     private int heartRateFast = 0;
+    //血压正常的次数
+    private int pressureNomel = 0;
+    //血压偏高的次数
+    private int pressureHigh = 0;
+    //血压偏低的次数
+    private int pressureLow = 0;
+    /**
+     * Whether the pie shows blood pressure bands instead of heart-rate bands; tapping the pie
+     * flips it, and it is kept across a recreate through the saved instance state.
+     */
+    private boolean showPressurePie = false;
+    private static final String STATE_SHOW_PRESSURE_PIE = "showPressurePie";
+    // A reading is high when systolic or diastolic reaches these values.
+    private static final float PRESSURE_HIGH_SYSTOLIC = 140f;
+    private static final float PRESSURE_HIGH_DIASTOLIC = 90f;
+    // Otherwise it is low when systolic or diastolic falls below these values.
+    private static final float PRESSURE_LOW_SYSTOLIC = 90f;
+    private static final float PRESSURE_LOW_DIASTOLIC = 60f;
+    private static final int PRESSURE_BAND_NOMEL = 0;
+    private static final int PRESSURE_BAND_HIGH = 1;
+    private static final int PRESSURE_BAND_LOW = 2;
 
 
     @Override
@@ -73,6 +96,8 @@
         findViewById(R.id.commitBtn).setVisibility(View.INVISIBLE);
         pieChart = (PieChartView)findViewById(R.id.pieChart);
         pieChart.setVisibility(View.VISIBLE);
+        // Tapping the pie switches between the heart-rate and blood pressure distributions.
+        pieChart.setOnClickListener(this);
         findViewById(R.id.watch).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         //根据手机得到pe的dp
@@ -93,13 +118,16 @@
     }
 
     /**
-     * Rebuilds both charts from list; resetting the three counters first lets it run again after a
-     * record is added without counting older records twice.
+     * Rebuilds both charts from list; resetting the heart-rate and pressure counters first lets it
+     * run again after a record is added without counting older records twice.
      */
     private void initPieData() {
         heartRateNomel = 0;
         heartRateSlow = 0;
         heartRateFast = 0;
+        pressureNomel = 0;
+        pressureHigh = 0;
+        pressureLow = 0;
         if(list != null) {
             for(int i = 0; i < list.size(); i++) {
                 // Heart rate is stored as a string that must parse as an integer: above 100 is
@@ -116,23 +144,23 @@
                     list.get(i).setHeartRateTarget(BloodGlucoseRecordInfo.Target.NOMEL);
                     heartRateNomel++;
                 }
+                // The same record also falls into one pressure band, parsed from the same
+                // strings that the line chart reads below.
+                float systolic = Float.valueOf(list.get(i).getSystolicBloodPressure());
+                float diastolic = Float.valueOf(list.get(i).getDastolicPressure());
+                int band = classifyPressure(systolic, diastolic);
+                if(band == PRESSURE_BAND_HIGH) {
+                    pressureHigh++;
+                } else if(band == PRESSURE_BAND_LOW) {
+                    pressureLow++;
+                } else {
+                    pressureNomel++;
+                }
             }
         }
-        int count = heartRateFast + heartRateSlow + heartRateNomel;
-        // With no records, count stays 0, so the pie data is left untouched and no division by
-        // zero happens.
-        if(count != 0) {
-            PieChartData data = new PieChartData();
-            List<SliceValue> value = new ArrayList<>();
-            // Each slice value is its band's share rounded to a whole percent; 3 normal, 1 fast
-            // and 0 slow give 75, 25 and 0, while 1, 1, 1 give 33 each for a total of 99.
-            value.add(createValue(R.color.pie_purple, Math.round(heartRateNomel * 100f / count), "正常" + heartRateNomel + "次"));
-            value.add(createValue(R.color.pie_red, Math.round(heartRateFast * 100f / count), "过快" + heartRateFast + "次"));
-            value.add(createValue(R.color.pie_yellow, Math.round(heartRateSlow * 100f / count), "过慢" + heartRateSlow + "次"));
-            data.setHasCenterCircle(false);
-            data.setValues(value);
-            pieChart.setPieChartData(data);
-        }
+        // Draws whichever distribution is selected, so a rebuild after a new record keeps the
+        // mode the user picked.
+        drawPieChart();
 
 
         // The x axis always gets labels 0 to 19, whatever the number of records.
@@ -182,6 +210,54 @@
         slice.setValue(percent);
         slice.setType(0);
         return slice;
+    }
+
+    /**
+     * Draws the pie for the current mode from the counters filled by initPieData. With no
+     * records the total stays 0, so the pie data is left untouched and no division by zero
+     * happens.
+     */
+    private void drawPieChart() {
+        List<SliceValue> value = new ArrayList<>();
+        int count;
+        // Each slice value is its band's share rounded to a whole percent; 3 normal, 1 fast
+        // and 0 slow give 75, 25 and 0, while 1, 1, 1 give 33 each for a total of 99.
+        if(showPressurePie) {
+            count = pressureNomel + pressureHigh + pressureLow;
+            if(count == 0) {
+                return;
+            }
+            value.add(createValue(R.color.pie_purple, Math.round(pressureNomel * 100f / count), "正常" + pressureNomel + "次"));
+            value.add(createValue(R.color.pie_red, Math.round(pressureHigh * 100f / count), "偏高" + pressureHigh + "次"));
+            value.add(createValue(R.color.pie_yellow, Math.round(pressureLow * 100f / count), "偏低" + pressureLow + "次"));
+        } else {
+            count = heartRateFast + heartRateSlow + heartRateNomel;
+            if(count == 0) {
+                return;
+            }
+            value.add(createValue(R.color.pie_purple, Math.round(heartRateNomel * 100f / count), "正常" + heartRateNomel + "次"));
+            value.add(createValue(R.color.pie_red, Math.round(heartRateFast * 100f / count), "过快" + heartRateFast + "次"));
+            value.add(createValue(R.color.pie_yellow, Math.round(heartRateSlow * 100f / count), "过慢" + heartRateSlow + "次"));
+        }
+        PieChartData data = new PieChartData();
+        data.setHasCenterCircle(false);
+        data.setValues(value);
+        pieChart.setPieChartData(data);
+    }
+
+    /**
+     * Puts one reading into a pressure band: high when systolic is at least 140 or diastolic at
+     * least 90, otherwise low when systolic is below 90 or diastolic below 60, otherwise normal.
+     * High is checked first, so a reading such as 150 over 55 counts as high.
+     */
+    private int classifyPressure(float systolic, float diastolic) {
+        if(systolic >= PRESSURE_HIGH_SYSTOLIC || diastolic >= PRESSURE_HIGH_DIASTOLIC) {
+            return PRESSURE_BAND_HIGH;
+        }
+        if(systolic < PRESSURE_LOW_SYSTOLIC || diastolic < PRESSURE_LOW_DIASTOLIC) {
+            return PRESSURE_BAND_LOW;
+        }
+        return PRESSURE_BAND_NOMEL;
     }
 
     @Override
@@ -205,6 +281,12 @@
                 // onActivityResult matches 32002 to pick up the record saved by the add screen.
                 startActivityForResult(addIntent, 32002);
                 break;
+            case R.id.pieChart:
+                // Only the pie is redrawn; the counters already hold both distributions.
+                showPressurePie = !showPressurePie;
+                drawPieChart();
+                Toast.makeText(this, showPressurePie ? "血压分布" : "心率分布", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
@@ -213,6 +295,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         applySelectedColor(getResources().getColor(R.color.top_bar_main));
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already counted the records, so only the pie needs redrawing in the
+        // restored mode.
+        showPressurePie = savedInstanceState.getBoolean(STATE_SHOW_PRESSURE_PIE, false);
+        drawPieChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRESSURE_PIE, showPressurePie);
     }
 
 
